Some tests here depend on the order they run in. The cached Statistics instance and the shared analytics tracker carry over from one test to the next. After the ad-id test stores "kept", a later run of the service test can see a product version ending in "kept" instead of "default", or a stale version and account id. Every test should start from clean analytics state.

Two pieces of state here are process-wide and are never fully reset between tests. `Statistics.getInstance(app)` hands out a cached instance, and `GoogleAnalyticsTracker.getInstance()` returns one shared tracker. The service test clears only the tracker's `pending` and `dispatched` lists before it runs. The ad-id test sets `Statistics.instance` to null only partway through, and then leaves behind an instance built after the preference was overwritten with "kept". Robolectric probably reuses its sandbox class loader across tests with the same configuration, so these statics outlive a test. Preferences, by contrast, are fresh each time.

Suppose the ad-id test runs first. It ends with a cached Statistics whose ad id is "kept", and with `productVersion` set to "SwittyWidget/1.0.kept". If the service test runs next, placing the widget reuses that cached Statistics. The session it starts then reports "SwittyWidget/1.0.kept", and the assertion expecting "SwittyWidget/1.0.default" fails. Run in the opposite order, both tests pass. The service test's own version check is also weak. If the widget never started a session, a `productVersion` left over from an earlier test could still match.

One option is to scatter more `setStatic` calls and list clears through the individual tests, as the service test already does for the lists. That keeps the fix test by test and misses any test added later. The tests already share a fixture through `WidgetTest`, so I prefer a single `@Before` method in this class. It drops the cached Statistics and empties the tracker: `productVersion` and `accountId` go to null and both lists are cleared. JUnit runs the superclass's `@Before` first, so whatever `WidgetTest` sets up is still in place. The next `Statistics.getInstance` then reads the ad id afresh from this test's preferences, or from the assets. I leave `BugSenseHandler.sessionKey` as it is, because the crash test already resets it itself.

With that in place, the list clearing at the top of the service test becomes redundant. Its comment about the shared instance then describes work done elsewhere, so I replace both with a short note. I also sharpen that test with an `assertNull` on `productVersion` before the widget is placed. That pins down that the "SwittyWidget/1.0.default" checked afterwards comes from the session this test's service starts, not from an earlier one. Nothing else changes: the ad-id test's mid-test reset still shows the stored "kept" winning over the assets, and its comment stays accurate.

One edge case remains. If some object built in `WidgetTest`'s setup kept a reference to an earlier Statistics, it would no longer be the cached one. The service is created only when `HomeScreen.placeWidget` runs inside the test, so it probably picks up the fresh instance. The new method needs an import of `org.junit.Before`, and `setStatic` may throw, so the method declares `throws Exception` like `releaseBuild` does.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,6 +41,21 @@
         setStatic(WidgetProperties.class, "instance", null);
     }
 
+    /**
+     * Statistics and the tracker are shared instances that outlive a test, so one test's ad id or
+     * session would otherwise leak into the next. Each test starts from a fresh Statistics read and
+     * an empty tracker.
+     */
+    @Before
+    public void forgetSharedAnalyticsState() throws Exception {
+        setStatic(Statistics.class, "instance", null);
+        GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+        tracker.productVersion = null;
+        tracker.accountId = null;
+        tracker.pending.clear();
+        tracker.dispatched.clear();
+    }
+
     @Test
     public void launcherOpensTheTutorialWithItsText() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,11 +66,10 @@
 
     @Test
     public void theServiceRunsATrackerSessionWithTheProductVersionTracksPagesAndEventsAndDispatchesOnStop() {
+        // forgetSharedAnalyticsState left the tracker empty, so its lists compare against exact
+        // lists and the product version below can only come from this test's session.
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-        // The tracker is a shared instance, so its lists are emptied first to allow comparison
-        // against exact lists.
-        tracker.pending.clear();
-        tracker.dispatched.clear();
+        assertNull(tracker.productVersion);
         int appWidgetId = HomeScreen.placeWidget();
         assertEquals("SwittyWidget/1.0.default", tracker.productVersion);
         assertEquals("UA-00000000-0", tracker.accountId);
